The default exit reports ERROR for every get and put, even when the server confirms that the file arrived, so a script cannot tell a good transfer from a failed one. A single-file get or put that the server reports as complete should count as SUCCESS. One that the server breaks off must still be ERROR, even if a closing completion reply follows. Other commands, including multi-file transfers, keep today's results.

checkReply starts from NOT_DONE_YET and gives a verdict only for open answered with 230 and quit answered with 221. The branch for get is there, but its body is empty, and put has no branch at all. As the header comment says, a list of replies without a verdict ends as ERROR. So the exit does not really judge a transfer: a get that works and a get that fails look the same to whoever reads the status.

In standard FTP, 226 and 250 are the replies that close a transfer successfully, so these two should give SUCCESS for get and put. Preliminary replies such as 150, or a 200 to a port setup, say nothing about the result and should stay undecided so that the next reply is looked at. A get answered with 200, 150 and 226 yields NOT_DONE_YET three times today and therefore ERROR. With the new check the first two remain undecided and 226 gives SUCCESS.

Accepting completion codes alone would open a trap, because the first verdict wins. A server that aborts a transfer may send 426 and then 226 to confirm the abort. For 150, 426, 226 the present code gives ERROR, but only because nothing is decided; a check that knew only 226 would turn that into SUCCESS. I therefore make 426, 451 and 552 decide ERROR at once. These report a transfer that broke off, a local processing error and exceeded storage. I don't treat every 4xx or 5xx reply that way, since a client may have one setup command refused and then succeed with another. A plain 550 for a missing file stays undecided and still ends as ERROR when no completion follows.

I limit this to get and put. A multi-file command can produce one completion reply per file, and with the first verdict winning, the first good file would hide a later failure. Judging those properly needs a different way of combining replies, so they keep the ERROR they get now. The exit already compares the whole command string without regard to case, and I keep that convention; that put reaches it under exactly that word is probable, but should be checked against the script parser. The result goes into retCode rather than being returned directly, so the exit trace is still written for transfers.

WDIFTPComponent creates this class through its no-argument constructor, which needs no change. What callers will notice is the new SUCCESS for completed transfers, so any script handling that works around the constant ERROR deserves a look. Tests should pin get and put with 226 and with 250, mixed case such as GET, 150 alone giving ERROR, 150, 426, 226 giving ERROR, and mget with 226 still giving ERROR. Open with 230 should be covered too, so that its SUCCESS is held in place. The header comment and the comment above retCode both speak of two cases, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the server replies to one FTP script command into an exit status. handleFTPReply asks
  * checkReply about each reply until one gives a verdict, and a list with no verdict, including an
- * empty one, yields ERROR. checkReply decides only two cases, open answered with 230 and quit
- * answered with 221, and both give SUCCESS. As a result, the overall status is either SUCCESS or
+ * empty one, yields ERROR. checkReply gives SUCCESS for open answered with 230, for quit answered
+ * with 221, and for get or put answered with 226 or 250. It gives ERROR for get or put answered
+ * with 426, 451 or 552, so that a completion reply sent after a broken transfer does not count.
+ * All other replies are left undecided. As a result, the overall status is either SUCCESS or
  * ERROR.
  */
 package com.ibm.edi.ftp;
@@ -73,11 +75,23 @@
         if (traceNormal) {
             WDITrace.traceId(CID, "checkReply(String aCmdString, Reply aReply) : entry");
         }
-        // The result stays NOT_DONE_YET for every reply that does not match one of the two cases
+        // The result stays NOT_DONE_YET for every reply that does not match one of the cases
         // below.
         short retCode = NOT_DONE_YET;
 
-        if (aCmdString.equalsIgnoreCase("get")) {
+        // Only single-file transfers are decided here. mget and mput can bring one completion
+        // reply per file, and the first of them says nothing about the files that follow.
+        if (aCmdString.equalsIgnoreCase("get") || aCmdString.equalsIgnoreCase("put")) {
+            if ("426".equals(aReply.getCode())
+                    || "451".equals(aReply.getCode())
+                    || "552".equals(aReply.getCode())) {
+                // The transfer broke off. A server may still send 226 after this, for example to
+                // confirm an abort, so the failure has to be decided now.
+                retCode = WDIFTPCmdExit.ERROR;
+            } else if ("226".equals(aReply.getCode())
+                    || "250".equals(aReply.getCode())) {
+                retCode = WDIFTPCmdExit.SUCCESS;
+            }
         }
 
         if (aCmdString.equalsIgnoreCase("open") && "230".equals(aReply.getCode())) {
